Every successful weather lookup waits for a second astronomy request before the listener hears anything, even when the caller only wants current conditions. Let a caller set a boolean ConditionsOnly request param to get the weather straight away, without that extra request. Lookups that don't set it must behave as they do today.

Once an observation with a tempF other than "-99" is parsed, processResponse always chains an astronomy request with this task as its listener, and the weather event only comes through gotAstronomyEvent or astronomyErrorEvent. A caller that shows just a temperature pays for a second round trip and waits for it. There is no way to opt out.

astronomyErrorEvent already shows what weather without astronomy looks like: it fills a WeatherDetails from wData, tells theListener, then stores the record and passes it on. I want the same outcome for ConditionsOnly, but calling astronomyErrorEvent directly would log an astronomy failure that never happened. So I move its body after the log into sendWeatherWithoutAstronomy, which takes the event code as an argument, and both paths use it. The option goes in the params rather than in a new constructor argument, because WeatherTask creates this task in several places with a fixed three-argument constructor and those calls should stay as they are.

Take a location lookup whose own response has status 200. Today it calls getAstronomyFromLocation, and if that request fails with 404, the listener gets the weather with code "404". With ConditionsOnly true, no astronomy request is started and the listener gets the weather with "200", this task's own statusCode. If ConditionsOnly is absent or false, optBoolean gives false and the chain picks the same astronomy request as before, with the same codes on failure.

The cost is that a conditions-only result carries no astronomy data and its background is not computed from it, just as after a failed astronomy request. Callers that draw a day or night background should not set the flag. Whether WeatherTask forwards caller params untouched still has to be checked. Tests should pin that ConditionsOnly produces one weather event with the task's own status code and no astronomy call for each of the three weather types, that the record is still stored, and that an absent or false flag still chains. The comments that say the event only arrives through the astronomy callbacks need to mention the exception.

@@ -5,7 +5,7 @@
  * stores the HttpResponse in a shared field and calls convertResponseToString, which fills
  * statusCode and convertedString for processResponse in onPostExecute. A successful weather lookup
  * then starts an astronomy request with this task as its listener, and the weather event is sent
- * only from gotAstronomyEvent or astronomyErrorEvent.
+ * only from gotAstronomyEvent or astronomyErrorEvent, unless ConditionsOnly skips that request.
  */
 package net.synovo.um.android.api.com.weather.tasks;
 
@@ -104,7 +104,7 @@
     JSONObject theParams;
     /**
      * Weather parsed in processResponse and completed later by gotAstronomyEvent or
-     * astronomyErrorEvent, which use it without a null check.
+     * astronomyErrorEvent, or sent as it is for ConditionsOnly, always without a null check.
      */
     WeatherData wData;
 
@@ -907,8 +907,11 @@
 
             	        // Chains the matching astronomy request with this task as its listener and
             	        // returns without notifying theListener; the weather event comes later
-            	        // through gotAstronomyEvent or astronomyErrorEvent.
-            	        if (theWeatherType == GetWeatherByLocation)
+            	        // through gotAstronomyEvent or astronomyErrorEvent. A caller that sets
+            	        // ConditionsOnly gets the weather event at once and no astronomy request.
+            	        if (theParams.optBoolean("ConditionsOnly", false)){
+            	        	sendWeatherWithoutAstronomy(statusCode);
+            	        } else if (theWeatherType == GetWeatherByLocation)
 	                		WeatherTask.getInstance(theContext).getAstronomyFromLocation(this, theParams);  
 	                	else if (theWeatherType == GetWeatherByZmw){
 	        				Logger.log("WeatherUndegroundTask:processResponse:calling getAstronomyFromZmw", 4);
@@ -1039,10 +1042,19 @@
 	{
 		Logger.log("WeatherUndergroundTask:astronomyErrorEvent:"+errorData.toString(), 4);
 
+		sendWeatherWithoutAstronomy(errorCode);
+	}
+
+	/**
+	 * Sends wData to theListener with the given event code, without astronomy data and without
+	 * calling setBackground, then caches it and passes it to WeatherDataService.
+	 */
+	private void sendWeatherWithoutAstronomy(String eventCode) 
+	{
 		WeatherDetails weatherDetails = new WeatherDetails();
     	weatherDetails.setFields(wData.weatherLocation.getDisplayLocation(), wData.weatherBackground, wData.getLocalDateTime(), wData.tempF, wData.tempC, wData.dnis);
 
-    	theListener.weatherFromDnisEvent(errorCode, weatherDetails);
+    	theListener.weatherFromDnisEvent(eventCode, weatherDetails);
 		
 		WeatherFromDnisRecords.getInstance(theContext).addWeatherFromDnisRecord(wData.dnis, wData);
 
